The input grid on the reporting screen does not work as a report form yet. Every box starts empty even when the reply carries a truckCount for that area. Any text can be typed. Clearing a box leaves its old value in the collected map. Values from boxes that a redraw has discarded stay in the map. Submit shows the map no matter how many areas are still blank.

Wanted:
- Each box starts from the server's count and takes digits only.
- The collected values always match what the boxes show.
- Submit names the areas still left blank, or says there is nothing to report.
- Clearing empties the input grid too.

Today initViewInput builds one EditText per entry of reportMapList. It tags the box with a properties map holding the area name and attaches a MyTextWatcher. It then calls setText(""). It also reads truckCount and calls StringUtils.toInt(truckCount), but throws the result away, so whatever the server sends for an area never reaches the box. The box also has no input type, so letters and symbols are accepted for what is meant to be a truck count.

MyTextWatcher.afterTextChanged takes the area name from the tag and puts the text into result only when it is non-empty. The field comment admits the consequence: clearing a box keeps the previous value. If I type "5" into area A and then delete it, result still reads {A=5}, and submit shows it.

There is a second staleness problem. initViewInput runs twice on a normal start: once from onCreate with the empty lists, and again from the reply. clearAll can trigger further rounds. Each run calls removeAllViews on the grid but never touches result, so values from boxes that no longer exist survive into the next grid.

Submit is a single line that toasts result.toString(). With no reportList at all it shows "{}". With three areas and one filled it shows just that one, and nothing tells the user the other two are missing.

The cause is that the map is fed by one-way writes from the watcher and nothing else. There is nothing that says which boxes currently exist. Without that, the map cannot be reset on redraw, an entry cannot be dropped correctly when a box is cleared, and submit cannot find the blank boxes.

So I keep a list of the boxes of the current grid, inputBoxes, in grid order.

initViewInput clears that list and result right after removeAllViews. Each new box is added to the list right after its tag is set. The timing matters: the first setText fires the watcher, and the box must already be in the list when it does.

The watcher stops writing directly. It calls refreshResult with the box's area name. refreshResult walks inputBoxes and, among the boxes with that name, takes the text of the last one that is not empty. It puts that text under the name, or removes the entry when all such boxes are empty.

I considered simply calling result.remove on an empty value. That breaks the documented rule that two areas with the same name share one entry. Clearing one of two same-named boxes would erase the value the other one still shows. Recomputing from all boxes with that name keeps that sharing and makes the entry always agree with the screen.

I also considered dropping the watcher and building result from the boxes only at submit time. That would work, but the field's role as a live map is what the watcher exists for, and the toast would then depend on a different code path. Keeping the watcher and giving it the box list is the smaller change in spirit.

The box now starts with the server's count. When truckCount is non-empty, the box gets StringUtils.toInt(truckCount) + "", the same conversion the read-only grid applies before it displays a count. Otherwise it gets "" as before. Because setText fires the watcher, a pre-filled box lands in result immediately. setInputType(InputType.TYPE_CLASS_NUMBER) restricts entry to digits and needs the android.text.InputType import. I set it before setSingleLine, which keeps the number class. The area-name lookup from the tag moves into a getAreaName helper, because the watcher, refreshResult and submit all need it.

Submit moves into submitReport:
- With no boxes, it shows a short message that there is no area to report, instead of "{}".
- Otherwise it collects, in grid order and without repeats, the names of areas whose boxes are still empty, and shows them joined by "、" after "请填写：".
- Only when every box holds text does it show result.toString() as before. It still only shows the map; actually sending it is not part of this change.

I use a list of names rather than the length of the string being built. That way an empty area name does not break the separator logic, and a null name cannot be mistaken for "nothing missing".

clearAll currently empties only the read-only grid at once. Its reply rebuilds the input grid, which would now clear the list and the map anyway. Until that reply arrives, though, the old boxes and map would stay live and submit could show them. So clearAll also empties the input grid, the box list and result, and its comment says so. One consequence a user would notice: if that request fails, the input grid stays empty instead of keeping the old boxes.

Take a reportList with A (truckCount "3") and B (no count). Under the present lines, both boxes start empty and submit shows "{}". Typing "5" into A and deleting it still submits {A=5}. Under the new lines, A starts with the converted count, so with a plain "3" the box shows "3" and result is {A=3}. Submit then shows "请填写：B". Clearing A removes its entry, and submit lists "A、B".

With two boxes both named C holding "2" and "4", result is {C=4}. Clearing the second one leaves {C=2} rather than an empty map or a stale 4.

Several comments become false and need mending:
- the class header's description of collection and submit;
- the result field comment about clearing;
- the watcher's comment and its inline note that an empty value is ignored;
- the clearAll comment.

The note about ids 1 to n stays true, since setId(c) is unchanged. The removed bare call to StringUtils.toInt now does its job inside the setText argument.

A test started the way the existing one starts the activity should pin down several things:
- a reply with counts pre-fills the boxes and fills result;
- typing letters is rejected;
- clearing a box removes its entry;
- a second reply does not leave entries from the first grid;
- same-named boxes follow the last non-empty rule;
- submit names the blank areas, or shows the map when none are blank;
- clearAll leaves both grids and result empty.

@@ -2,15 +2,18 @@
  * Builds a reporting screen from one server request: a read-only grid of area names with truck
  * counts, three cells per row, and an input grid of area names each paired with a text box, two
  * cells per row. clearAllData posts the request, and its reply replaces latestAvailMapList and
- * reportMapList and redraws both grids through initView and initViewInput. Text typed into any box
- * is collected by MyTextWatcher into the result map keyed by area name. The submit button only
- * shows that map in a toast. Because the reply comes later, onCreate draws both grids first from
+ * reportMapList and redraws both grids through initView and initViewInput. Each box starts with the
+ * area's truckCount from the reply, accepts digits only, and MyTextWatcher keeps the result map,
+ * keyed by area name, in step with the boxes. The submit button lists the areas whose boxes are
+ * still empty, or shows that map in a toast when all are filled. Because the reply comes later,
+ * onCreate draws both grids first from
  * the initial empty lists.
  */
 package com.renvanix.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -60,10 +63,15 @@
     private TableLayout grid_shangbao_input;
 
     /**
-     * Area name to the last non-empty text typed in that area's box. Clearing a box keeps the
-     * previous value, and two areas with the same name share one entry.
+     * Area name to the text in that area's box. An area whose box is empty has no entry. Two
+     * areas with the same name share one entry, holding the text of the last such box in grid
+     * order that is not empty.
      */
     private Map<String, String> result = new HashMap<String, String>();
+    /**
+     * The boxes of the input grid as currently drawn, in grid order.
+     */
+    private List<EditText> inputBoxes = new ArrayList<EditText>();
     private final int WC = (TableRow.LayoutParams.WRAP_CONTENT);
     private final int FP = (TableRow.LayoutParams.FILL_PARENT);
 
@@ -99,7 +107,7 @@
         shangbao_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showL(MyApplication.context, result.toString());
+                submitReport();
             }
         });
 
@@ -174,6 +182,9 @@
      */
     private void initViewInput() {
         grid_shangbao_input.removeAllViews();
+        // The old boxes are gone, so what they held no longer belongs in the report.
+        inputBoxes.clear();
+        result.clear();
         if (reportMapList == null || reportMapList.isEmpty()) {
 
         } else {
@@ -205,16 +216,20 @@
                 ll.addView(tv);
 
                 final EditText tvCount = new EditText(this);
-                StringUtils.toInt(truckCount);
                 Map<String, Object> properties = new HashMap<String, Object>();
                 properties.put("areaName", areaName);
                 // The watcher reads the area name from the tag, so every box gets its own watcher
                 // bound to its own EditText and its own properties map.
                 tvCount.addTextChangedListener(new MyTextWatcher(tvCount));
                 tvCount.setTag(properties);
+                // Registered before the first setText so the watcher already finds the box.
+                inputBoxes.add(tvCount);
                 // c has already been incremented, so the boxes get ids 1 to n in list order.
                 tvCount.setId(c);
-                tvCount.setText("");
+                tvCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Starts from the server's count, converted as in the read-only grid; an area
+                // without a count starts empty.
+                tvCount.setText(StringUtils.isNotEmpty(truckCount) ? StringUtils.toInt(truckCount) + "" : "");
                 tvCount.setSingleLine(true);
                 tvCount.setTextColor(getResources().getColor(R.color.black));
                 tvCount.setTextSize(12);
@@ -246,8 +261,8 @@
     private static final int paddingValue = 10;
 
     /**
-     * Copies each edit into the activity's result map under the area name stored in the box's tag;
-     * the other two callbacks do nothing.
+     * After each edit, brings the activity's result entry for the area name stored in the box's
+     * tag in line with the boxes; the other two callbacks do nothing.
      */
     private class MyTextWatcher implements TextWatcher {
         private MyTextWatcher(EditText editText) {
@@ -266,14 +281,66 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String areaName = (String) ((Map<String, Object>) myEditText.getTag()).get("areaName");
-            String val = editable.toString();
-            // An empty value is ignored rather than removing the entry, so deleting the text
-            // leaves the last value in result.
-            if(StringUtils.isNotEmpty(val)){
-                result.put(areaName,val);
-            }
-        }
+            // Every box carrying this area name is consulted, so clearing one of two same-named
+            // boxes keeps the other's value and clearing the only filled one drops the entry.
+            refreshResult(getAreaName(myEditText));
+        }
+    }
+
+    /**
+     * Area name stored in the tag of a box built by initViewInput.
+     */
+    private String getAreaName(EditText box) {
+        return (String) ((Map<String, Object>) box.getTag()).get("areaName");
+    }
+
+    /**
+     * Sets the result entry for areaName to the text of the last non-empty box with that name,
+     * or removes it when all of them are empty.
+     */
+    private void refreshResult(String areaName) {
+        String val = null;
+        for (EditText box : inputBoxes) {
+            String boxArea = getAreaName(box);
+            boolean sameArea = areaName == null ? boxArea == null : areaName.equals(boxArea);
+            String text = box.getText().toString();
+            if (sameArea && StringUtils.isNotEmpty(text)) {
+                val = text;
+            }
+        }
+        if (val != null) {
+            result.put(areaName, val);
+        } else {
+            result.remove(areaName);
+        }
+    }
+
+    /**
+     * Checks that every box of the input grid holds a number. Names the areas still empty, in
+     * grid order, when some are; otherwise shows the collected result map.
+     */
+    private void submitReport() {
+        if (inputBoxes.isEmpty()) {
+            ToastUtils.showL(MyApplication.context, "暂无可上报的区域");
+            return;
+        }
+        List<String> missingAreas = new ArrayList<String>();
+        StringBuilder missing = new StringBuilder();
+        for (EditText box : inputBoxes) {
+            String areaName = getAreaName(box);
+            if (!StringUtils.isNotEmpty(box.getText().toString()) && !missingAreas.contains(areaName)) {
+                missingAreas.add(areaName);
+                if (missingAreas.size() > 1) {
+                    missing.append("、");
+                }
+                missing.append(areaName);
+            }
+        }
+        if (!missingAreas.isEmpty()) {
+            ToastUtils.showL(MyApplication.context, "请填写：" + missing);
+            return;
+        }
+        ToastUtils.showL(MyApplication.context, result.toString());
     }
 
     /**
@@ -325,11 +392,14 @@
     }
 
     /**
-     * Empties the read-only grid at once and requests fresh data; both grids are rebuilt when the
-     * reply arrives.
+     * Empties both grids and the collected values at once and requests fresh data; both grids
+     * are rebuilt when the reply arrives.
      */
     public void clearAll(View view) {
         clearAllData();
         grid_shangbao.removeAllViews();
+        grid_shangbao_input.removeAllViews();
+        inputBoxes.clear();
+        result.clear();
     }
 }
